Oracle dialect: let the maximum unquoted name length be set per dialect, and report overlong names on their own

The Oracle dialect rejects any unquoted name longer than 30 characters. That limit is fixed inside a static pattern, so a dialect built on this class (Oracle 12.2 and later, which allow 128) cannot change it. An overlong name also gets the same "is no Oracle name without quotes" message as a name with a bad character, so the user cannot tell which rule was broken.

Wanted: the limit can be set when a dialect is created, with 30 as the default so existing dialects behave as now. Overlong names get a message that states the limit.

Today `checkIdentifierText` takes the identifier's text. It returns null for an empty or quoted name. Otherwise it matches the text against `SIMPLE_NAME`, which is `[\p{L}][\p{L}\d_$#]{0,29}`. One pattern therefore checks two things: which characters may appear, and that there are at most 30 of them. Any failure produces the single message "'…' is no Oracle name without quotes". The pattern is a private static final field, so the limit is a constant of the class.

That is the weakness. The class is meant to be extended: `OrapDialect` extends it, overrides `checkIdentifierText` and delegates to `super`. A subclass, though, has no way to say that its names may be longer. Oracle raised the limit to 128 in 12.2, and a dialect for that release would have to copy the whole check to change one number. The shared message also hides the cause. `my_table_with_a_very_long_descriptive_name` is rejected with the same words as `1abc`, although only its length is wrong.

I will split the two rules. `SIMPLE_NAME` keeps the character rule and drops the quantifier bound, becoming `[\p{L}][\p{L}\d_$#]*`. Its comment changes to say the length is checked separately, because "at most 30 of them" would no longer be true. The limit moves into an instance field, `myMaxNameLength`. A new protected constructor `OracleDialect(String id, int maxNameLength)` sets it. The existing `protected OracleDialect(String id)` stays and delegates with a public constant `DEFAULT_MAX_NAME_LENGTH = 30`. `INSTANCE` and any subclass that calls `super(id)` (probably `OrapDialect` does) keep exactly 30.

The default is a compile-time constant. That matters because `INSTANCE` is created in the first static initializer, before the later static fields. A non-constant default would still be zero when the constructor runs. An int literal is inlined, so it is safe. `SIMPLE_NAME` is not touched in the constructor, so its initialization order is unchanged.

I considered two alternatives. The first was an overridable `getMaxNameLength()` with no field. That works, but a constructor argument fits better, because the limit is fixed when the dialect is created. A public getter is still useful, so that callers such as completion or quick fixes can read the limit without repeating it. The second was building a per-instance pattern from the limit. That keeps one regex, but it cannot give a separate message, which is half the point.

The new check runs the character pattern first. If the pattern fails, the old message is used unchanged, so existing expectations on that text still hold. If the pattern passes, the length is compared with the limit. Only names above the limit get the new message, "'…' is longer than N characters". A name that is both malformed and too long gets the character message, because that problem comes first. Quoted names still return null, as the Javadoc says. The only text change callers will notice is the new message for names that are well-formed but too long, and I will name it in the Javadoc.

Length has to be counted the way the old pattern counted it. `\p{L}` matches whole code points, so a letter outside the Basic Multilingual Plane counted once against the 30. `String.length()` would count it twice. I will use `text.codePointCount(0, text.length())` so that such names are not newly rejected at 30.

The constructor rejects a limit below 1 with an `IllegalArgumentException`. With a limit of zero or less, every unquoted name would be flagged, which is never intended and is better caught early.

Two examples. Under the current lines, `abc` (3 characters) matches and returns null. A well-formed 31-letter name does not match `{0,29}` and gets "'…' is no Oracle name without quotes". Under the new lines with the default limit, `abc` still returns null. The 31-letter name now matches the character pattern, its code point count of 31 exceeds 30, and it gets "'…' is longer than 30 characters". A dialect built with 128 accepts the same name. `1abc` fails the character pattern in both versions and keeps the old message.

A test should pin down several things. `OracleDialect.INSTANCE.getMaxNameLength()` is 30. A 30-character name passes and a 31-character one gets the length message. `a$#_1` passes and `_a` gets the character message. A quoted overlong name gets no problem. A subclass created with a limit of 128 accepts a 100-character name. Existing uses of `INSTANCE`, such as the reserved-keyword checks, do not touch this path and stay as they are.

The class Javadoc gets one sentence saying that unquoted names are limited to 30 characters by default and that dialects may raise the limit. The method Javadoc no longer states a hard 30; it refers to the dialect's limit instead.

@@ -25,22 +25,44 @@
 /**
  * The Oracle dialect: SQL and PL/SQL. Its keywords are those of its grammar (OraTypes); Oracle's
  * reserved words (OracleReservedKeywords) and the words that open and close PL/SQL blocks cannot be
- * names without quotes. Its functions are in functions.txt beside this class.
+ * names without quotes. Its functions are in functions.txt beside this class. Names without quotes are
+ * at most {@link #DEFAULT_MAX_NAME_LENGTH} characters long unless a dialect built on this one sets
+ * another limit.
  */
 public class OracleDialect extends SqlLanguageDialectEx {
   public static final OracleDialect INSTANCE = new OracleDialect("Oracle");
 
-  /** A name without quotes: a letter, then letters, digits, _, $ and #, at most 30 of them. */
-  private static final Pattern SIMPLE_NAME = Pattern.compile("[\\p{L}][\\p{L}\\d_$#]{0,29}");
+  /** A name without quotes: a letter, then letters, digits, _, $ and #; its length is checked apart. */
+  private static final Pattern SIMPLE_NAME = Pattern.compile("[\\p{L}][\\p{L}\\d_$#]*");
+
+  /** The longest name without quotes that Oracle takes before release 12.2, in characters. */
+  public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
+  private final int myMaxNameLength;
 
   protected OracleDialect(@NonNls @NotNull String id) {
+    this(id, DEFAULT_MAX_NAME_LENGTH);
+  }
+
+  /**
+   * @param maxNameLength the longest name without quotes this dialect takes, in characters; 128 from
+   *                      Oracle 12.2 on
+   */
+  protected OracleDialect(@NonNls @NotNull String id, int maxNameLength) {
     super(id);
+    if (maxNameLength < 1) throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+    myMaxNameLength = maxNameLength;
   }
 
   @NotNull
   @Override
   public String getDisplayName() {
     return "Oracle";
+  }
+
+  /** The longest name without quotes that this dialect takes, in characters. */
+  public int getMaxNameLength() {
+    return myMaxNameLength;
   }
 
   @Override
@@ -73,13 +95,25 @@
 
   /**
    * A problem when a name written without quotes is no Oracle name: it must start with a letter and
-   * hold letters, digits, _, $ and # only, 30 at most. Quoted names are taken as written.
+   * hold letters, digits, _, $ and # only. A name that does so but is longer than
+   * {@link #getMaxNameLength()} characters gets a problem that names the limit. Quoted names are taken
+   * as written.
    */
   @Nullable
   public ProblemDescriptor checkIdentifierText(SqlIdentifier o, InspectionManager manager, boolean onTheFly) {
     String text = o.getText();
-    if (text == null || text.isEmpty() || o.isQuotedIdentifier() || SIMPLE_NAME.matcher(text).matches()) return null;
-    return manager.createProblemDescriptor(o, "'" + text + "' is no Oracle name without quotes", null, ProblemHighlightType.GENERIC_ERROR, onTheFly);
+    if (text == null || text.isEmpty() || o.isQuotedIdentifier()) return null;
+    String message;
+    if (!SIMPLE_NAME.matcher(text).matches()) {
+      message = "'" + text + "' is no Oracle name without quotes";
+    }
+    else if (text.codePointCount(0, text.length()) > myMaxNameLength) {
+      message = "'" + text + "' is longer than " + myMaxNameLength + " characters";
+    }
+    else {
+      return null;
+    }
+    return manager.createProblemDescriptor(o, message, null, ProblemHighlightType.GENERIC_ERROR, onTheFly);
   }
 
   private static class LazyData {
